The stripped haunted log package only works for blocks that are a RotatedPillarBlock. Any other block makes the data generation run fail with a ClassCastException. The model provider also goes through a mutable field that the callback must fill before the model code reads it.

The package should produce working models for any block it is given. Pillar blocks keep their axis-based blockstate. Other blocks get a single upright variant with the same column look and item model. Each run should use the provider it was given, not whatever the field last held.

Today the constructor links STRIPPED_BLOOD_LOG under "log" and calls customModel with a callback. That callback stores the incoming DataGenBlockModels in the private blockModels field and returns a method reference. When that method runs, it reads the field again. It builds a cubeColumn model and a cubeColumnHorizontal model, both with the block's own texture on the sides and the linked log's "_top" texture on the ends. It then casts the block to RotatedPillarBlock for axisBlock. The comment above that cast says plainly that any other block type throws.

That crash is the real gap. The package's job is to give a block a column-textured model with borrowed ends, and nothing about that job needs an axis property. Only the blockstate shape does. Pointing this package at a plain, non-rotating block should give an upright column, not abort the whole generation. The field is a second weakness in the same method. It sits null until the callback runs, and the method reference reads whatever the field holds when it is invoked, not the provider that was passed in.

So I am rewriting customModel to take the DataGenBlockModels as an explicit parameter. The constructor's callback becomes a nested lambda that captures dataGen and forwards both arguments, so the field is no longer needed. Inside the method I compute the end texture once, since the current code calls blockTexture on the linked block and extend twice with the same arguments. The vertical model is always built. Then an instanceof check with pattern binding branches. Pillar blocks get the horizontal model and axisBlock exactly as now. Every other block goes through simpleBlock with the vertical model. The item model is generated from the vertical model in both branches, as it is today.

I considered keeping the cast and throwing a clearer error. That still leaves the package unusable for non-pillar blocks, and the model it would need is already being built. I also considered a separate package class for non-pillar blocks, but it would duplicate the linked-texture lookup. A branch inside the one method is smaller and keeps the two cases in step. simpleBlock(Block, ModelFile) probably comes from the same Forge BlockStateProvider that supplies axisBlock, models() and itemModels(), so it needs no new import. This still has to be checked against DataGenBlockModels. The header comment says the callback stores the provider, so it needs updating too.

For the existing caller, new StrippedHauntedLogBlockPackage(AoABlocks.STRIPPED_HAUNTED_LOG), the output should be unchanged. The block is probably a RotatedPillarBlock, so it still gets a vertical model at its own texture path and a "_horizontal" variant. Both models probably use something like aoa3:block/stripped_haunted_log for the sides and aoa3:block/stripped_blood_log_top for the ends, wired through axisBlock. The item model also stays the same. For a hypothetical non-pillar block, the present code builds both models and then dies on the cast. The new code writes a single-variant blockstate pointing at the vertical model, skips the unused horizontal model, and still emits the item model.

A test or datagen check should confirm three things. The haunted log's generated blockstate and model JSON match what is produced now. A non-pillar block produces a blockstate with a single variant and no "_horizontal" model file. The "log" link still resolves before the model code runs.

@@ -1,8 +1,9 @@
 /*
  * Generates the blockstate and models for a stripped log whose sides use the block's own texture
  * and whose ends use the "_top" texture of a linked log block. The constructor links
- * STRIPPED_BLOOD_LOG under "log" and registers a callback that stores the model provider before
- * customModel reads it.
+ * STRIPPED_BLOOD_LOG under "log" and registers a callback that hands the model provider straight
+ * to customModel. RotatedPillarBlocks get an axis-based blockstate with a horizontal variant; any
+ * other block gets a single upright variant using the vertical column model.
  */
 package net.tslat.aoa3.advent.datagen.packages.custom.block;
 
@@ -17,31 +18,33 @@
 import net.tslat.aoa3.common.registration.block.AoABlocks;
 
 public class StrippedHauntedLogBlockPackage extends GenericLogBlockPackage {
-	private DataGenBlockModels blockModels = null;
-
 	public StrippedHauntedLogBlockPackage(RegistryObject<? extends Block> block) {
 		super(block);
 
 		linkObject("log", AoABlocks.STRIPPED_BLOOD_LOG);
-		customModel(dataGen -> {
-			this.blockModels = dataGen;
-
-			return this::customModel;
-		});
+		customModel(dataGen -> blockPackage -> customModel(dataGen, blockPackage));
 	}
 
-	private void customModel(DataGenBlockPackage blockPackage) {
+	private void customModel(DataGenBlockModels blockModels, DataGenBlockPackage blockPackage) {
 		Block block = blockPackage.getBlock();
-		ResourceLocation outputPath = this.blockModels.blockTexture(block);
+		ResourceLocation outputPath = blockModels.blockTexture(block);
 		// The key must match the "log" link set in the constructor. get() resolves the registered
 		// block whose texture path supplies the end texture.
 		Block linkedBlock = ((RegistryObject<Block>)blockPackage.getLinkedObject("log")).get();
-		BlockModelBuilder model = this.blockModels.models().cubeColumn(outputPath.toString(), outputPath, DataGenBlockModels.extend(this.blockModels.blockTexture(linkedBlock), "_top")).renderType(blockPackage.getRenderType().id());
-		BlockModelBuilder horizontalModel = this.blockModels.models().cubeColumnHorizontal(outputPath.toString() + "_horizontal", outputPath, DataGenBlockModels.extend(this.blockModels.blockTexture(linkedBlock), "_top")).renderType(blockPackage.getRenderType().id());
+		ResourceLocation endTexture = DataGenBlockModels.extend(blockModels.blockTexture(linkedBlock), "_top");
+		BlockModelBuilder model = blockModels.models().cubeColumn(outputPath.toString(), outputPath, endTexture).renderType(blockPackage.getRenderType().id());
 
-		// Throws ClassCastException unless the package's block is a RotatedPillarBlock; the
-		// horizontal model handles the sideways axes.
-		this.blockModels.axisBlock((RotatedPillarBlock)block, model, horizontalModel);
-		DataGenBlockModels.itemModel(this.blockModels.itemModels(), blockPackage, model);
+		if (block instanceof RotatedPillarBlock pillarBlock) {
+			// The horizontal model handles the sideways axes.
+			BlockModelBuilder horizontalModel = blockModels.models().cubeColumnHorizontal(outputPath.toString() + "_horizontal", outputPath, endTexture).renderType(blockPackage.getRenderType().id());
+
+			blockModels.axisBlock(pillarBlock, model, horizontalModel);
+		}
+		else {
+			// Blocks without an axis property only ever stand upright, so the vertical model is the only variant.
+			blockModels.simpleBlock(block, model);
+		}
+
+		DataGenBlockModels.itemModel(blockModels.itemModels(), blockPackage, model);
 	}
 }
